Tapping either shipping label sends the ticked orders straight to the city request and then opens the shipping screen. The user never sees what is about to be checked out: how many orders and items, the total weight and the total price. A mistaken tick or an accidental tap on the wrong label goes ahead with no chance to back out. Before anything is requested, the screen should show a short summary of the ticked orders with that count, item count, weight and total. It should continue only if the user accepts and do nothing if they decline.

Today `checkout` walks `orderList` and adds up `total`, `berat` and `barang` for the ticked rows as `BigDecimal` and int values. It also collects each ticked id into a `JSONArray`. When the array is not empty it calls `getKota` at once with the plain-string sums. `getKota` shows the progress dialog and queues the city request. So one tap on `jneTV` or `wahanaTV` commits the user. The sums that decide the shipping cost are computed but never shown on this screen, and there is no step between ticking rows and the network call.

The gap sits squarely in this activity's job. It owns the selection and already holds every figure a summary needs at the exact moment it would be shown. No other screen can show those figures before the request starts, and nothing else has to be loaded.

I want to put a confirmation step between the sums and the request. I am choosing a dialog built with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style that `showAlert` already uses. Both are imported, and the look stays consistent with the screen's other messages. I considered reusing `showAlert` itself, but it has a single do-nothing button and no way to run an action. Widening it would change what every existing caller gets, so a separate private method is cleaner. A running total on the screen while ticking would be nicer still. But the adapter writes the checkbox state into `orderList` without telling the activity, so it would need changes elsewhere. The confirmation at checkout time needs nothing outside this class.

The new method takes the target class, the number of ticked orders, and the same four strings `getKota` already takes. The order count is `array.length()`, which `checkout` already uses for the empty check. The message lists "Jumlah order", "Jumlah barang", "Berat" with a "kg" suffix, and "Total", each from the values `checkout` computed. The "kg" follows the unit the `checkout` javadoc gives for `berat`. The message ends with a question in the screen's own language. The yes button calls `getKota` with exactly the strings it would have received before, so the extras handed to the JNE or Wahana screen are unchanged. The no button has an empty listener like `showAlert`'s. Because the builder's dialog stays cancelable by default, backing out with the back key also sends nothing.

Take one ticked order with harga "15000", jumlah "3" and berat "0.1". Today, tapping the JNE label immediately shows "Get data..." and posts the request, later starting the target with total "45000", berat "0.3" and barang "3". With the new step, the tap first shows "Jumlah order: 1", "Jumlah barang: 3", "Berat: 0.3 kg", "Total: 45000" and the question. Only after yes does the same request go out and the same extras follow. With two ticked rows, the order count reads 2 while the item count is the sum of their jumlah values, and the two can differ.

The empty case stays as it is. With no ticked row the array is empty, no dialog appears, and `showAlert("Mohon pilih order !")` is shown as before. Nothing about the request body, the endpoint or the reply handling in `getKota` changes. The listener parameter named `dialog` shadows the progress-dialog field only inside the button callback. `getKota` still uses the field, so dismissal in its callbacks is unaffected.

The comments need to follow. The file header says that `checkout` leads to `getKota` posting. The class javadoc says the checked orders go on to shipping. Both should mention the confirmation, and the header should say that a declined summary also sends nothing. The comment above the call in `checkout` should say that nothing is requested until the user confirms.

A test should pin down three things. A tap with at least one ticked row shows the summary and queues no request. Accepting it queues the city request and starts the chosen target with unchanged extras. Declining it leaves the selection intact and starts nothing. A tap with no row ticked should still show the existing alert and no summary. The existing test that opens this activity from the main screen is probably unaffected, since only what happens after a label tap changes.

@@ -2,8 +2,9 @@
  * Parses the "order" array out of the result extra into orderList in onCreate, then lets the user
  * tick rows through OrdersAdapter. Either shipping label runs checkout with its target screen.
  * checkout totals the price, weight and item count of the ticked rows with BigDecimal and collects
- * their ids. getKota then posts to the city endpoint and forwards those sums, the id list and the
- * returned kota string to the target. Nothing is sent when no row is ticked.
+ * their ids, then shows those sums in a dialog. Only when the user confirms does getKota post to
+ * the city endpoint and forward the sums, the id list and the returned kota string to the target.
+ * Nothing is sent when no row is ticked or the summary is declined.
  */
 package com.ixlalin.olshop;
 
@@ -35,7 +36,8 @@
 
 /**
  * The user's orders of one status, from the whole order_list reply MainActivity hands on as
- * "result". The checked orders go on to JNE or Wahana shipping with their sums and the cities.
+ * "result". The checked orders go on to JNE or Wahana shipping with their sums and the cities,
+ * once the user has confirmed their summary.
  */
 public class OrderActivity extends AppCompatActivity {
 
@@ -133,11 +135,40 @@
         // An empty array means no row was ticked, so no request is made.
         if (array.length() > 0) {
             // toPlainString never uses exponent notation, which BigDecimal.toString can produce
-            // for some scales.
-            getKota(target, total.toPlainString(), berat.toPlainString(), Integer.toString(barang), array.toString());
+            // for some scales. Nothing is requested until the user confirms the summary.
+            confirmCheckout(target, array.length(), total.toPlainString(), berat.toPlainString(),
+                    Integer.toString(barang), array.toString());
         } else {
             showAlert("Mohon pilih order !");
         }
+    }
+
+    /**
+     * Asks the user to confirm the checked orders before anything is sent. The summary shows the
+     * order count, item count, weight and total that checkout computed; only "yes" goes on to
+     * getKota with the same values, while "no" leaves the selection as it is.
+     */
+    private void confirmCheckout(final Class<?> target, final int count, final String total,
+                                 final String berat, final String barang, final String order) {
+        String message = "Jumlah order: " + count
+                + "\nJumlah barang: " + barang
+                + "\nBerat: " + berat + " kg"
+                + "\nTotal: " + total
+                + "\n\nLanjutkan checkout ?";
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getKota(target, total, berat, barang, order);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     /**
